The angle-unit self-check is too thin to be useful when it fails. It probes only Cos(20) in degrees. When that probe fails, the "wrong_angle_unit" analytics event is logged with an empty parameter bundle. Nobody can tell from the event which function misbehaved, what it produced, or whether an exception was thrown instead.

The check should cover the other basic trigonometric functions in degrees as well. A failure event should then say which probe failed first, what was expected and what came out, and how many probes failed. The task's true/false result must stay as it is.

Today the background check sleeps, runs the warm-up evaluations and then makes exactly one real probe. It parses "Cos(20)", sets the angle unit to AngleUnit.DEGREE on a fresh EvaluateConfig, and evaluates it. It returns false if the output text does not start with "[0.93969", or if anything throws. On the main thread, a false result gets a FirebaseAnalytics instance and logs "wrong_angle_unit" with a `new Bundle()` that nothing is ever put into.

That gives two gaps. The first is coverage. Only cosine is exercised, so a defect where the degree conversion is applied to Cos but not to Sin or Tan passes silently. The second is diagnosis. A failed event carries no parameters at all. A wrong numeric answer, an answer in radians, a symbolic answer that does not match the prefix, and a parse or evaluation exception all collapse into the same bare event.

For coverage I want probes whose degree and radian results differ in the leading digits, just as the cosine probe does. The angle 20 serves again. sin 20° is 0.3420201… and tan 20° is 0.3639702…, while in radians sin 20 ≈ 0.913 and tan 20 ≈ 2.237. Twenty degrees is not one of the angles with a neat exact value, so these should evaluate numerically in the same way Cos(20) evidently does. The prefixes "[0.34202" and "[0.36397" then mirror the existing "[0.93969" check exactly. I avoid angles like 30 or 45, because the evaluator may well return exact forms such as 1/2 that would not match a decimal prefix.

I put the probes in a small static table of expression and expected-prefix pairs. The alternative is three copies of the parse, configure, evaluate and compare block, which is already the largest part of doInBackground. A table keeps the probe list readable and makes adding one later a one-line affair. The parse-configure-evaluate sequence moves into a private static helper that returns the output text. That helper keeps the old exception behaviour in a form the loop can compare: on any exception it returns "error: " followed by the exception's simple class name. That text can never start with "[", so the probe counts as failed, just as the old catch returned false. A null output from `getOutput()` still ends up in the catch as a NullPointerException, as it does now.

The loop runs every probe rather than stopping at the first mismatch. It counts the failures and remembers the expression, expected prefix and actual text of the first one. It returns true only when the count is zero. The Boolean contract therefore stays intact. The application start-up still calls `new AngleCheckTask(false, this).execute()`, and the test still gets true from `execute().get()` whenever degree handling works. Running all probes costs two extra evaluations in a task that already sleeps 500 ms. In return the failure count distinguishes "the whole angle unit is ignored" (all three fail) from "one function is wrong" (one fails), which is the most useful single number to have in the event.

The failure details live in instance fields written by doInBackground and read by onPostExecute. I could change the result type to carry them, but then `AsyncTask<Void, Void, Boolean>` would stop matching what the test unwraps with `assertTrue(... .get())`, which relies on the result being a Boolean. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are safe here without volatile.

In onPostExecute the bundle gets four parameters: "expression", "expected", "actual" and "failed_count". The event name stays "wrong_angle_unit", so any existing dashboards keep counting the same thing and only gain detail. The parameter names are short lowercase identifiers with underscores, which Firebase accepts. The actual output can be arbitrarily long, though, for example a long symbolic expression or a nested list. Firebase drops string parameter values longer than 100 characters, so I add a small truncate helper with that limit and apply it to the actual text. The expression and expected values come from the constant table and are short. The helper also passes null through, although false is only returned when a failure has been recorded, so the fields are set whenever the branch runs.

Example: with degrees applied correctly, Cos(20) probably prints something like "[0.9396926…]", Sin(20) "[0.3420201…]" and Tan(20) "[0.3639702…]". All three match, failedCount stays 0, the task returns true and no event is logged. Both the present code and the new code return true here.

Example: with the angle unit ignored, Cos(20) gives roughly "[0.40808…". The present code returns false and logs "wrong_angle_unit" with no parameters. The new code sees all three probes fail. It returns false and logs the event with expression "Cos(20)", expected "[0.93969", actual starting "[0.40808" and failed_count 3. If parsing throws instead, the actual value is "error: " plus the exception class name, which tells the two situations apart.

The warm-up section and the strict Integrate(x, x) step stay as they are. The interrupted sleep still just prints its stack trace. The header comment at the top of the class currently says the task evaluates Cos(20) and logs a bare event, so I rewrite it to list the three probes and their prefixes and to describe the event parameters. The inline comments around the old cosine check move into the probe table's Javadoc. That Javadoc records why these values catch a radian result.

A test should pin down that each probe in the table passes in degrees, so the prefixes themselves are verified against the real evaluator, and that the task still resolves to true with strictCheck set. If the evaluator can be driven into radians in a test, a second case should assert false. Ideally it would also check that the recorded first failure is "Cos(20)" with a count of 3, although that needs access to the fields, which may mean a package-private getter later.

@@ -1,9 +1,11 @@
 /*
  * Background check that angle-unit handling works: it sleeps 500 ms and runs warm-up evaluations
- * of 1 + E^(Pi*I) and, in strict mode, an integral. It then evaluates Cos(20) in degrees and
- * expects output beginning with "[0.93969". On the main thread a failed check logs a
- * "wrong_angle_unit" analytics event. The context is held weakly, so the task doesn't keep it
- * alive, and the event is skipped once it is gone.
+ * of 1 + E^(Pi*I) and, in strict mode, an integral. It then evaluates Cos(20), Sin(20) and
+ * Tan(20) in degrees and expects outputs beginning with "[0.93969", "[0.34202" and "[0.36397".
+ * On the main thread a failed check logs a "wrong_angle_unit" analytics event whose parameters
+ * name the first failing probe, its expected prefix, what it actually produced and how many
+ * probes failed. The context is held weakly, so the task doesn't keep it alive, and the event
+ * is skipped once it is gone.
  */
 package calc.task;
 
@@ -29,6 +31,20 @@
 
 public class AngleCheckTask extends AsyncTask<Void, Void, Boolean> {
     private static final long DELAY_MILLIS = 500L;
+    /**
+     * Expressions evaluated in degrees, each paired with the prefix its output must start with.
+     * cos 20° is 0.9396926…, sin 20° is 0.3420201… and tan 20° is 0.3639702…, while in radians
+     * cos 20 ≈ 0.408, sin 20 ≈ 0.913 and tan 20 ≈ 2.237, so each probe catches an ignored unit.
+     */
+    private static final String[][] DEGREE_PROBES = {
+            {"Cos(20)", "[0.93969"},
+            {"Sin(20)", "[0.34202"},
+            {"Tan(20)", "[0.36397"},
+    };
+    /**
+     * Firebase drops string parameter values longer than this.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
     private final WeakReference<Context> contextRef;
     /**
      * When true, doInBackground also runs the Integrate(x, x) warm-up.
@@ -72,21 +88,38 @@
             }
         }
 
-        // Cos(20) evaluated in degrees must give 0.93969..., otherwise the angle unit is not applied
+        // Every probe is evaluated in degrees; all of them run so the failure count is complete,
+        // and the first failure is kept for the analytics event.
+        failedCount = 0;
+        for (String[] probe : DEGREE_PROBES) {
+            String actual = evaluateInDegrees(probe[0]);
+            if (!actual.startsWith(probe[1])) {
+                if (failedCount == 0) {
+                    failedExpression = probe[0];
+                    failedExpected = probe[1];
+                    failedActual = actual;
+                }
+                failedCount++;
+            }
+        }
+        return failedCount == 0;
+    }
+
+    /**
+     * Evaluates {@code expression} with the angle unit set to degrees and returns its output text.
+     * Any exception while parsing or evaluating is turned into a text naming the exception class,
+     * which never matches a probe prefix, so the probe counts as failed.
+     */
+    private static String evaluateInDegrees(String expression) {
         try {
-            ExprList expression = ExpressionConverter.parse("Cos(20)");
+            ExprList parsed = ExpressionConverter.parse(expression);
             EvaluateConfig settings = EvaluateConfig.createDefault();
             settings.setAngleUnit(AngleUnit.DEGREE);
-            Result result = MathEvaluator.evaluateDefault(expression, settings);
-            // cos 20° is 0.9396926…, so a result in radians (cos 20 ≈ 0.408) fails this prefix
-            // test; any exception while parsing or evaluating also gives false.
-            if (!result.getOutput().toString().startsWith("[0.93969")) {
-                return false;
-            }
+            Result result = MathEvaluator.evaluateDefault(parsed, settings);
+            return result.getOutput().toString();
         } catch (Exception e) {
-            return false;
+            return "error: " + e.getClass().getSimpleName();
         }
-        return true;
     }
 
     private BufferOverflowException getOverflowError() {
@@ -102,12 +135,22 @@
             if (context != null) {
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 Bundle params = new Bundle();
+                params.putString("expression", failedExpression);
+                params.putString("expected", failedExpected);
+                params.putString("actual", truncate(failedActual));
+                params.putLong("failed_count", failedCount);
                 analytics.logEvent("wrong_angle_unit", params);
             }
         }
     }
 
     private Long cachedValue;
+
+    // Written in doInBackground, read in onPostExecute; AsyncTask makes them visible there.
+    private String failedExpression;
+    private String failedExpected;
+    private String failedActual;
+    private int failedCount;
 
     protected IllegalArgumentException argumentError() {
         return null;
@@ -120,4 +163,11 @@
     public CharArrayWriter getWriterBuffer() {
         return null;
     }
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
